The time label and the seek fill strip get placed far off the bar whenever the duration is unknown or the position falls outside it. Before a real duration arrives (after reset, or while the player reports 0 or less), a non-zero position turns into an absurd x offset, and the label's margin can even wrap to a large negative value. A position reported slightly past the end also pushes the label past the bar's end. Every millisecond-to-pixel conversion should stay on the bar, with position 0 used when the length is unknown.

Every place in this view that turns a time into a horizontal offset repeats the same expression: it divides barWidth by duration as floats and multiplies by a time. That happens in layoutProgress, in setPosition, in the first build inside initViews, and five more times in setSeekTime: twice for the label centre, once for the forward fill start and once for each branch's fill width. None of these copies looks at duration before dividing, and none keeps the time inside the bar.

Float division does not throw on a zero divisor, so nothing crashes. It quietly produces Infinity or NaN, and the int cast turns those into numbers that look valid. With duration 0 and position 0 the product is NaN and the cast gives 0, which is harmless and probably why the constructors never show a problem. They build the children while both values are still 0. But reset sets duration back to 0, along with position and seekTarget. When a playback tick then arrives with a real position, setPosition computes Infinity times that position, and the cast saturates to Integer.MAX_VALUE.

Take duration 0 and position 5000. The current lines give progressX = 2147483647. setPosition then uses progressX minus half the 132-wide label box plus baseMargin as the label's left margin. Because baseMargin is larger than that half-width, the int sum overflows and wraps to a large negative number. layoutProgress does the same for the fill strip margin, baseMargin plus progressX, which wraps in the same way. The label jumps off screen instead of sitting at the start of the bar. The controller configures the view with the player's reported duration and elsewhere checks duration <= 0, so a zero or negative duration probably does reach this view in practice. A negative one is just as bad. With duration -1 and position 5000, the scale is -1134 and progressX comes out as -5670000.

There is also a milder version of the same problem. Playback positions can run a little past the reported duration, and setPosition does not clamp them. With duration 600000 and position 610000, the current code gives progressX = 1152, which places the label 18 units past the 1134 mark where the bar's time scale ends. setSeekTime already clamps seekTarget into 0 to duration. Its backward branch also caps position at duration before measuring the span. That cap only covers one branch of one method, though, and the label and fill placement in layoutProgress and setPosition get no protection at all.

The root cause is that the conversion is copied rather than owned in one place, so each copy misses the same cases. I want a single private conversion from milliseconds to an offset. It returns 0 when duration is 0 or less, holds the time within 0 to duration, and otherwise evaluates exactly the expression used today. For an in-range time and a positive duration the result is therefore identical. Duration 600000 and position 300000 still give 567, which matches the example comment in layoutProgress. Every call site then goes through it.

I considered the narrower option of returning early from setPosition and layoutProgress when duration is not positive. That would be wrong. setPosition still has to store the position and update the label text. layoutProgress still has to adopt a pending seek target, reset the accumulators and collapse the fill strip. Only the geometry is undefined when the length is unknown, so only the geometry should fall back, and pinning it to the bar's start is the natural choice. Clamping at each call site instead would repeat the duplication that caused the bug.

In setSeekTime, the label centre is currently the position's offset minus the offset of the difference between position and target. Its own comment says this reduces to the target's offset. I will compute the target's offset directly, because the two-term form is only there to reach that value and is not otherwise needed. The two int casts in the old form can also round differently from a single cast, by one unit at most, so the direct form is both clearer and exact. I will rewrite the comment to say what the line now does.

The fill strip follows the same reasoning. Today its width is the scale multiplied by the time span, cast once. Its left edge is either the position's offset or the label centre, each cast separately. The strip's far end can therefore miss the label centre by a unit. I will take the width as the difference of the two clamped offsets. In the forward branch the strip then runs exactly from the current position's offset to the target's offset, and in the backward branch from the target's offset to the position's offset. Its ends always meet the points the label and bar use. This matters more once clamping exists. If position lies past the end, a span measured from raw times could exceed the distance between the clamped edges, so widths must come from clamped offsets too.

The backward branch keeps its existing cap of position at duration. That is a state change other code may notice, since position is public, and I do not want to alter it. The comment above it stays accurate, because the cap still runs first. The helper's own clamp makes the span safe regardless.

The initViews build path gets the same conversion. It normally runs only from the constructors with duration 0, where the old expression already gave 0 through NaN. Routing it through the helper makes that outcome deliberate rather than an accident of floating point. It also keeps a rebuild with a non-zero position correct. The small margin offsets each branch adds, scaleByRatio(1) in some places and a raw 1 in another, are separate from this problem, and I leave them as they are.

I will also extend the barWidth comment. It documents the formula as barWidth over duration times time, which stays true, but it should say that the time is held on the bar and that a non-positive duration maps everything to 0. Then the field's documentation matches what every conversion actually does.

setSeekTime's step arithmetic also uses barWidth and duration, but through unit, which is duration/1000. The existing unit != 0 guard already skips the whole block for any duration between -999 and 999, so no new division by zero arises there. I leave the growing-step logic untouched. Its values feed adj and seekTarget, not pixel offsets, and the clamp on seekTarget already keeps the result in range.

Nothing callers use changes shape. reset, configure, setPosition, setSeekTime, hideImmediately and the public fields keep their signatures and meanings. Positive, in-range inputs produce the same offsets as before, except that the seek label centre and fill edges may now differ by at most one unit where the old double casts rounded apart.

A test should pin down four cases. After reset, setPosition(5000) leaves the label's left margin at baseMargin minus half the label width, not a wrapped negative value. With duration 600000, setPosition(610000) puts the label at the 1134 offset. setPosition(300000) still centres the label at 567. A forward seek from 300000 sets the fill width to exactly the target's offset minus 567, with the label centred at the target's offset.

@@ -42,7 +42,8 @@
 	public Integer seekTarget;
 	public int duration;
 	/**
-	 * Pixel width used to convert milliseconds to x offsets: x = barWidth / duration * time.
+	 * Pixel width used to convert milliseconds to x offsets: x = barWidth / duration * time. The
+	 * time is held within 0 to duration, and a duration of 0 or less gives x = 0.
 	 */
 	private int barWidth=ScreenScaler.scaleByRatio(1134);
 	private int barHeight=ScreenScaler.scaleByRatio(6);
@@ -116,7 +117,7 @@
 		this.seekDelta=0;
 		this.seekTotal=0;
         // Example: barWidth 1134, duration 600000, position 300000 gives progressX 567.
-        this.progressX=(int)(((float)barWidth/(float)duration)*position);
+        this.progressX=timeToOffset(position);
         int width;
         int height;
         width=this.progressWidth;
@@ -137,7 +138,7 @@
 			
             int width;
             String timeStr=this.formatTime(this.position);
-            this.progressX=(int)(((float)barWidth/(float)duration)*position);
+            this.progressX=timeToOffset(position);
             width=ScreenScaler.scaleByRatio(132);
             // Centres the label box, 132 design pixels wide, over progressX, shifted right by
             // baseMargin.
@@ -160,6 +161,28 @@
 	}
 	
 	
+	/**
+	 * Converts a time in milliseconds to an x offset on the bar. The time is held within 0 to
+	 * duration, and a duration of 0 or less gives offset 0, so an unknown length or a position
+	 * past the end never pushes the label or fill strip off the bar.
+	 */
+	private int timeToOffset(int time)
+	{
+		if (duration<=0)
+		{
+			return 0;
+		}
+		if (time<0)
+		{
+			time=0;
+		}
+		if (time>duration)
+		{
+			time=duration;
+		}
+		return (int)(((float)barWidth/(float)duration)*time);
+	}
+	
 	//格式化时间字符串
 	public String formatTime(int time)
 	{
@@ -210,7 +233,7 @@
 			setFocusable(true);
 			
             int width;
-            this.progressX=(int)(((float)barWidth/(float)duration)*position);
+            this.progressX=timeToOffset(position);
             timeContainer=new RelativeLayout(getContext());
             width=ScreenScaler.scaleByRatio(132);
             setViewLayout(timeContainer, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,progressX-width/2+this.baseMargin,0,0,0);
@@ -391,16 +414,16 @@
             }
             width=ScreenScaler.scaleByRatio(132);
             	
-            // This reduces to the target's x offset, since position cancels out; the label is
-            // centred here.
-            progressX=((int)(((float)this.barWidth/(float)duration)*position))-((int)(((float)this.barWidth/(float)duration)*(this.position-this.seekTarget)));
+            // The label is centred on the target's x offset.
+            progressX=timeToOffset(this.seekTarget);
             
             // The fill always spans from the smaller to the larger of position and target, so
             // forward seeks start it at the current x and backward seeks start it at the target x.
             if (this.seekTarget>this.position)
             {
-                int pos=(int)(((float)this.barWidth/(float)duration)*position);
-                this.progressWidth= (int)(((float)this.barWidth/(float)duration)*(seekTarget-position));
+                int pos=timeToOffset(position);
+                // The width is the gap between the two offsets, so the strip ends under the label.
+                this.progressWidth= progressX-pos;
                 LayoutParams progressLayout=new LayoutParams(progressWidth,barHeight);
                 progressLayout.addRule(RelativeLayout.BELOW,timeContainer.getId());
                 progressLayout.setMargins(pos+this.baseMargin+1, 0, 0, 0);
@@ -414,7 +437,7 @@
                 	this.position=duration;
                 }
                 // Position is capped at duration first so the backward span cannot exceed the bar.
-                this.progressWidth=(int)(((float)this.barWidth/(float)duration)*(position-seekTarget));
+                this.progressWidth=timeToOffset(position)-progressX;
                 LayoutParams progressLayout=new LayoutParams(progressWidth,barHeight);
                 progressLayout.addRule(RelativeLayout.BELOW,timeContainer.getId());
 
